The new device dialog passes the IP field through exactly as typed. People often paste an address in the common "host:port" form, for example 192.168.1.20:5555, into the IP field. The listener then gets that whole string as the IP, and usually the stale port restored from the last session as the port. Whitespace copied along with a pasted address also passes through and gets saved.

On connect, the dialog should accept "host:port" and "[ipv6]:port" in the IP field and split them into address and port. It should trim both fields and show the resulting values in the dialog. Plain IPv6 addresses must keep working.

Today the connect handler reads `binding.etIp` and `binding.etPort` straight into `mOnConnectClickListener.onConnect`. It then uses the same raw text to decide whether to save or remove `KEY_IP` and `KEY_PORT`. Nothing looks inside the text. If the IP field holds an address with a port attached, the listener gets an IP it cannot use and a port that probably has nothing to do with it. The port field is prefilled from `KEY_PORT` when the dialog is built, so it is rarely empty. Pasting "host:port" into the IP field therefore almost always pairs the pasted host with whatever port was used last time.

Take the IP field as "192.168.1.20:5555" and the port field as the restored "4444". Today the listener gets ("192.168.1.20:5555", "4444", isPair), and `KEY_IP` is saved as "192.168.1.20:5555". After the change, the listener gets ("192.168.1.20", "5555", isPair). Both fields show those values, and that is what is saved. The port written in the address wins over the port field. The two parts were typed or pasted together, while the port field is most likely a leftover.

I keep the splitting in one private static helper that takes the IP and port strings and returns the pair to use. Anything it does not recognise comes back unchanged. Connect uses the helper. The restore step in `init` uses it too, because earlier versions of this dialog saved the raw field text. A `KEY_IP` stored as "10.0.0.2:5555" would otherwise keep showing up glued together in the next dialog. Running restore through the same helper shows that old value split as well. The stored keys and their meaning do not change, so nothing that reads "CONFIG" is affected.

I split only at connect, not as the user types. A text watcher on `etIp` would rewrite the field mid-typing, and the user may not have finished the port yet. It would also fight with the `setText` calls in the restore step. Doing it once on connect is simpler.

Recognised forms are kept narrow. A plain "host:port" counts only when there is exactly one colon and it is not the first character. That is checked by comparing `indexOf(':')` with `lastIndexOf(':')` and requiring an index above zero. A bare IPv6 address like "fe80::1" has several colons and is left alone, so it still reaches the listener as typed. For IPv6 with a port, the bracketed form is the usual notation. If the text starts with "[" and contains "]:" after at least one character, the host is what lies between the brackets and the port is what follows "]:". So "[fe80::1]:5555" gives ("fe80::1", "5555").

The port part must be non-empty and digits only, or the helper returns the input untouched. `TextUtils.isDigitsOnly` returns true for an empty string, so the emptiness check has to come first. With that rule, "host:" and "host:abc" are not split: the listener gets "host:" or "host:abc" as the IP together with the port field, just as today. I do not check that the number fits in a port range. The interface comment already says the port is not parsed into a number here, and range checking belongs to whoever connects.

Both fields are trimmed before splitting. Pasted addresses often carry a trailing space or newline, and " 10.0.0.2 " should arrive as "10.0.0.2". Trimming has one visible side effect on saving. A field with only spaces used to pass `TextUtils.isEmpty` as non-empty and was saved as spaces. Now it becomes "" and its key is removed, like an empty field. That matches what the existing comment about empty fields intends, and I reword that comment to speak of empty values rather than empty fields.

After splitting, the handler writes the values back into `etIp` and `etPort` before calling the listener. The dialog object is kept and reused by the devices screen, so showing it again should display what was actually sent and saved. The saving branches then test and store the local values instead of re-reading the field text. That way the save step cannot drift from what the listener received.

The order inside the handler stays the same: the listener is called first, then the two keys are saved or removed, then the pair-mode flag is saved, then the dialog is dismissed. `setOnConnectClickListener` still has to be called before connect is pressed, and the class header comment keeps saying so. I add one sentence there about the splitting and trimming.

Callers see a difference only in the values passed to `onConnect`. The signature and the interface name stay as they are, so the anonymous listener set up in the devices fragment compiles unchanged. It now gets a clean host and port for inputs it would previously have had to pick apart itself. The interface javadoc currently says the values are received "as typed". That is no longer true, so I rewrite it to say the strings are trimmed and a port written into the IP field is moved into the port string. Both strings may still be empty.

No new imports are needed, since `TextUtils` is already imported and `String` methods cover the rest. The local names inside `onClick` are chosen so they do not read like the `ip` and `port` locals of the restore step further down in `init`. Those come into scope after the anonymous class anyway.

A test should pin down the helper's table of cases: "192.168.1.20:5555" with "4444" gives ("192.168.1.20", "5555"). "fe80::1" with "5555" is unchanged. "[fe80::1]:5555" gives ("fe80::1", "5555"). ":5555", "host:" and "host:abc" are each unchanged. "[]:5555" is unchanged because the closing bracket must come after at least one character. A dialog-level check should confirm that whitespace-only fields lead to `remove` rather than `putString`, and that a pre-existing `KEY_IP` of "10.0.0.2:5555" is restored into the fields as "10.0.0.2" and "5555".

@@ -1,8 +1,10 @@
 /*
  * Dialog that collects an IP, a port and a pair-mode flag, prefilled from the "CONFIG" shared
  * preferences. Construction inflates the layout, wires both clickable views, restores the saved
- * values and sizes the window. Pressing connect hands the three values to the registered listener,
- * saves them back and closes the dialog. setOnConnectClickListener has to be called before connect
+ * values and sizes the window. Pressing connect trims both fields, splits an address typed as
+ * "host:port" or "[ipv6]:port" in the IP field into its two parts, hands the three values to the
+ * registered listener, saves them back and closes the dialog. setOnConnectClickListener has to be
+ * called before connect
  * is pressed, because the click handler calls the listener directly.
  */
 package com.github.draralor.function.tools.devices;
@@ -52,18 +54,25 @@
         binding.btnConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the raw field text, which may be empty, before anything is
-                // saved.
-                mOnConnectClickListener.onConnect(binding.etIp.getText().toString(),binding.etPort.getText().toString(),binding.cbPairMode.isChecked());
-                // An empty field deletes its key rather than saving it, so the restore below then
+                // Trim both fields and move a port written into the IP field over to the port.
+                String[] address = splitAddress(binding.etIp.getText().toString().trim(),
+                        binding.etPort.getText().toString().trim());
+                String ipText = address[0];
+                String portText = address[1];
+                // Show the resulting values, so the fields match what is passed on and saved.
+                binding.etIp.setText(ipText);
+                binding.etPort.setText(portText);
+                // The listener gets these values, which may be empty, before anything is saved.
+                mOnConnectClickListener.onConnect(ipText,portText,binding.cbPairMode.isChecked());
+                // An empty value deletes its key rather than saving it, so the restore below then
                 // reads its "" default.
-                if (!TextUtils.isEmpty(binding.etIp.getText().toString()))
-                    mSharedPreferencesUtils.putString("KEY_IP",binding.etIp.getText().toString());
+                if (!TextUtils.isEmpty(ipText))
+                    mSharedPreferencesUtils.putString("KEY_IP",ipText);
                 else
                     mSharedPreferencesUtils.remove("KEY_IP");
 
-                if (!TextUtils.isEmpty(binding.etPort.getText().toString()))
-                    mSharedPreferencesUtils.putString("KEY_PORT",binding.etPort.getText().toString());
+                if (!TextUtils.isEmpty(portText))
+                    mSharedPreferencesUtils.putString("KEY_PORT",portText);
                 else
                     mSharedPreferencesUtils.remove("KEY_PORT");
                 // The pair-mode flag is always saved, whether or not the fields are empty.
@@ -71,9 +80,12 @@
                 dismiss();
             }
         });
-        // Restore the last used address and pair mode
-        String ip = mSharedPreferencesUtils.getString("KEY_IP","");
-        String port = mSharedPreferencesUtils.getString("KEY_PORT","");
+        // Restore the last used address and pair mode. A saved IP that still carries a port is
+        // split the same way connect splits it.
+        String[] saved = splitAddress(mSharedPreferencesUtils.getString("KEY_IP",""),
+                mSharedPreferencesUtils.getString("KEY_PORT",""));
+        String ip = saved[0];
+        String port = saved[1];
         boolean isPairMode = mSharedPreferencesUtils.getBoolean("SH_KEY_IS_PAIR_MODE",false);
         binding.etIp.setText(ip);
         binding.etPort.setText(port);
@@ -104,8 +116,36 @@
     }
 
     /**
-     * Receives the values as typed: both strings may be empty, and the port is not parsed into a
-     * number here.
+     * Splits an address written as "host:port" or "[ipv6]:port" into host and port, returned as a
+     * two element array. The port taken from the address replaces the given port. Anything else,
+     * including a bare IPv6 address with several colons or a port part that is empty or not all
+     * digits, comes back unchanged.
+     */
+    private static String[] splitAddress(String ip, String port) {
+        String host = null;
+        String portPart = null;
+        if (ip.startsWith("[")) {
+            int close = ip.indexOf("]:");
+            if (close > 1) {
+                host = ip.substring(1, close);
+                portPart = ip.substring(close + 2);
+            }
+        } else {
+            int colon = ip.indexOf(':');
+            if (colon > 0 && colon == ip.lastIndexOf(':')) {
+                host = ip.substring(0, colon);
+                portPart = ip.substring(colon + 1);
+            }
+        }
+        if (host == null || TextUtils.isEmpty(portPart) || !TextUtils.isDigitsOnly(portPart))
+            return new String[]{ip, port};
+        return new String[]{host, portPart};
+    }
+
+    /**
+     * Receives the values trimmed, with a port written into the IP field as "host:port" or
+     * "[ipv6]:port" moved into the port string. Both strings may be empty, and the port is not
+     * parsed into a number here.
      */
     public interface OnConnectClickListener {
         void onConnect(String ip, String port, boolean isPair);
